When the theatre list for a movie comes up blank, shows a row without times, or goes wrong after a search, the adapter leaves nothing in the log to say why. We cannot tell bad show data from a query that matched nothing, or from a search that had no shows to work on. Please make the adapter report incomplete shows it is given, and make each search traceable from query to displayed count. Problems should stand out as warnings, while routine detail, including what the user typed, stays off by default. What users see must not change.

The constructor stores the caller's list as filteredShows and copies its contents into allShows with addAll, and it does both in silence. The end of performFiltering wraps whatever result it has in a FilterResults, and publishResults assigns that to filteredShows and redraws. None of these steps writes to the log, so a blank or short theatre list looks the same from outside whether the data arrives incomplete, the query matches nothing, or the copy being searched is empty. I want each of those causes to leave its own trace.

The first need is to know about poor input. A show with no theatre name or no times is a fault in the data, and the adapter is a good place to notice it because it holds the whole list at construction. I check there, once per adapter, instead of when rows are drawn: a RecyclerView binds rows again as they scroll, so a warning at that point would repeat for the same theatre and bury everything else. A position in the starting list plus the theatre name is enough to find the model in whatever supplied it.

The check has to be harmless. Today the constructor only copies references, so a null entry in the list does not make it throw. If my loop called getTheatreName on such an entry, construction would start to fail because of logging. I therefore test for a null show first, warn, and move on to the next one. The loop runs after addAll, so a null list still fails exactly where it fails now, and the loop itself only reads the models.

The second need comes from the two lists having different origins. filteredShows is the caller's own list object, while allShows is a snapshot. If a caller builds the adapter with an empty list and fills that same list afterwards, rows can be displayed while allShows stays empty, and a search then has nothing to match against. The fragment creates the adapter in two places, so an early, empty construction is possible, though I would have to check whether the list is ever filled that way. I do not want to alter the copying under a logging task, but I do want this state to announce itself.

That is why the branch that sets result to filteredList gains a counterpart for an empty source. It warns only when the list being kept has entries. An adapter that simply has no shows yet is an ordinary state, and the fragment calls filter with each new search text, so an unconditional warning there would fire for every character typed while the screen is loading.

The third need is to follow one search from start to finish. I log the query with the number of shows kept and the number in allShows just before the result is packed, and then the displayed count before and after in publishResults. Two messages are better than one because the matching and the swap are separate steps. Repeating the query in both also means that, if two searches are ever published in a different order from the one they were typed in, the log shows it.

On levels, the warnings always go out, since they point at something wrong. The per-search lines and the construction count pass through a small helper that asks Log.isLoggable for DEBUG first. Android leaves that level off for a tag unless someone turns it on for the device, which keeps the typed text out of the log in normal use. Older Android versions reject tags longer than 23 characters in isLoggable; MovieVenueListAdapter has 21, so the class name can serve as the tag.

Take four shows, one of whose names contains "plex", and the query "plex". Under the present lines the list shrinks to one row and the log stays empty. Under the new ones, with debug on, it reads that filter "plex" kept 1 of 4 shows, and then that the displayed shows went from 4 to 1. Now take three shows where the second, Grand Hall, has an empty time list. Today that passes unnoticed; afterwards construction warns that show 1 has no show times and names Grand Hall.

Both lists are public fields, and allShows is not final, so either could be null by the time a message is built. Counting goes through one helper that treats null as zero, so a diagnostic line never becomes the cause of a crash. The assignment in publishResults and the redraw after it keep their order; only the old count is read beforehand.

A test should pin down that construction succeeds with a null entry, a nameless show and a null time list, with one warning for each. It should also confirm that a complete list produces no warnings, that the empty-source warning appears only when shows are displayed, and that the query text does not reach the log while debug is off. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.talletor.movie.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class MovieVenueListAdapter extends RecyclerView.Adapter implements MovieTimingAdapter.OnTimeSelectedListener,
 Filterable {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "MovieVenueListAdapter";
 
     public Context context;
 
@@ -52,6 +56,49 @@
         this.ticketListener = ticketListener;
 
         allShows.addAll(shows);
+        logLoadedShows();
+    }
+
+    /**
+     * Reports incomplete shows once, at construction, so that a blank row can be traced to its
+     * model without a message on every bind. Positions are those in the starting list.
+     */
+    private void logLoadedShows() {
+        logDebug("Created with " + countOf(allShows) + " shows");
+
+        for(int i = 0; i < allShows.size(); i++)
+        {
+            MovieShowModel show = allShows.get(i);
+            if(show == null)
+            {
+                Log.w(TAG, "Show " + i + " is null");
+                continue;
+            }
+
+            String theatreName = show.getTheatreName();
+            if(theatreName == null || theatreName.isEmpty())
+            {
+                Log.w(TAG, "Show " + i + " has no theatre name");
+            }
+
+            ArrayList<TimeModel> times = show.getTime();
+            if(times == null || times.isEmpty())
+            {
+                Log.w(TAG, "Show " + i + " has no show times, theatre: " + theatreName);
+            }
+        }
+    }
+
+    private static int countOf(ArrayList<MovieShowModel> shows) {
+        return shows != null ? shows.size() : 0;
+    }
+
+    // Off by default, because the messages may hold the text the user typed.
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -117,7 +164,16 @@
                         }
                         result = filteredList;
                     }
+                    else if(countOf(result) > 0)
+                    {
+                        // result is still the displayed list here, so the two lists disagree
+                        Log.w(TAG, "Nothing to match against while " + countOf(result)
+                                + " shows are displayed");
+                    }
                 }
+
+                logDebug("Filter \"" + constraint + "\" kept " + countOf(result) + " of "
+                        + countOf(allShows) + " shows");
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result; // add new list to the filter values
@@ -130,7 +186,10 @@
 
                 // so here we are letting the adapter know that we updated the list and
                 // it needs to change based on result
+                int previousCount = countOf(filteredShows);
                 filteredShows = (ArrayList<MovieShowModel>) results.values;
+                logDebug("Filter \"" + constraint + "\" published, displayed shows went from "
+                        + previousCount + " to " + countOf(filteredShows));
                 // Redraws all rows, because the new list may be shorter or longer by any number of
                 // entries.
                 notifyDataSetChanged();
